When someone taps a noun twice in quick succession, the chat opens two copies of the same sheet, and both have to be closed. Two quick taps on pictures stack two image screens in the same way. A request for a noun sheet that arrives after the app has gone to the background crashes it, and a picture requested then is lost.

A picture or noun sheet that is already in front should not open again. A request made in the background should wait and open when the chat returns. A different noun still opens on top, and unknown noun types still show nothing.

The three methods that open something over the chat all act immediately and without checking anything. showImageDetailsFragment calls navigate on the host's NavController, and showNounSelection and showNounDetails build a sheet and call show on the host's child fragment manager. None of them asks whether the same thing is already open, or whether the host can accept a transaction at that moment. Both problems in the task come from these missing checks.

The repeated opening is easy to follow with values. Suppose showNounDetails is called twice with nounId "n-1". Under the present lines each call instantiates a NounDetailsDialogFragment, gives it "n-1" and shows it under the tag "nounSheet". A tag does not have to be unique in a FragmentManager, so both sheets are added and the user has to dismiss both. Two quick calls to showNounSelection with the account type stack two account pickers in the same way.

The picture case has the same shape. Each call navigates to MessageDestinations.ConversationImageDetails.id, so two calls put two entries on the navigation back stack. The user then has to press back twice to return to the chat, and if the taps hit two pictures, the second one covers the first.

The late request is worse for the sheets. DialogFragment.show uses an ordinary commit, and a FragmentManager throws IllegalStateException when a commit arrives after its state has been saved. The navigation library behaves differently here: its fragment navigator ignores a navigate call in that state and only writes a log entry. So a sheet request in the background crashes the app, while a picture request disappears silently.

I want one rule for the moment of opening, shared by pictures and sheets. If fragment.isStateSaved is false, the request runs at once, as it does today. If it is true, the request is attached to the host's lifecycle as an observer, which removes itself at the next ON_RESUME and then runs the request. By that point the managers accept transactions again, and the chat is in front of the user.

commitAllowingStateLoss would also stop the crash, but the sheet could vanish if the process is recreated from the saved state, and the navigation call would still be dropped. Simply returning when the state is saved would lose the user's request. Waiting serves both kinds of opening with a single mechanism. Each waiting request has its own observer, and observers are notified of ON_RESUME in the order in which they were added, so I need no separate queue.

For recognising a sheet that is already open, a field in ConversationCallbacks is the obvious candidate, but it is the wrong place. The header comment says that the graph makes a new instance on each lookup, and a sheet restored after a rotation belongs to the new host's child manager, about which a fresh callbacks object knows nothing. The fragment manager is the one place that always knows what is open, so the check has to ask it.

The shared tag alone cannot answer the question, because it is the same for every picker and for the details. I could encode the request in the tag, but other code may look the sheets up by "nounSheet", so I prefer to leave that value alone. Instead I store a short request string in the sheet's own arguments, next to whatever setArgs puts there. Arguments are saved and restored with the fragment, so the string survives recreation. For a picker it is "picker:" followed by the type, and for the details it is "details:" followed by the noun id. The noun id is enough for the details, since it is the only value that sheet receives.

With that in place, the first call for "n-1" finds no sheet, builds one marked "details:n-1" and shows it. The second call finds the sheet tagged "nounSheet", reads the same string and does nothing. A call for "n-2" finds a different string and opens on top, exactly as now. findFragmentByTag looks at the most recently added fragments first, so the comparison is made against the front sheet. A sheet that is already being removed must not count, or a quick reopening during its closing would be swallowed.

The check is only reliable if the first sheet is registered before the second call looks for it. show only schedules its transaction, and on a slow main thread two clicks can both be queued ahead of it. I therefore use showNow, which executes the transaction before returning. Its cost is that it throws if the child manager is already in the middle of executing transactions. The chat probably makes these requests from click handlers, where that does not happen, but it should be checked that no sheet asks for another one from inside its own removal.

For pictures I compare the NavController's currentDestination with the image details id before navigating. The controller updates currentDestination during the navigate call itself, so the second of two immediate calls already sees the image screen. A second tap on a different picture is ignored as well, and this is intended: the first picture already covers the chat. This relies on ConversationImageDetails.id being the id of the destination and not of an action, which both its name and the header comment support.

The unknown noun type needs care because of its early return. Today the else branch leaves showNounSelection before show is reached. In the new form the mapping yields null for such a type, and a null sheet is never shown, so a caller still sees nothing happen. The mapping runs only when the request does, which matters because instantiating a sheet needs the host's context.

One limit remains. A waiting request belongs to the current host fragment, so if that fragment is destroyed before it resumes, the request goes with it. I accept this, because persisting requests would mean storing them in the host's saved state, which is the host's business and not that of its callbacks. The constructor still takes only the fragment, and the module that binds the overrider creates it without arguments, so nothing changes there.

The tests should pin down the counts. Two showNounDetails calls with "n-1" must leave one sheet in the child manager, and a following call with "n-2" must leave two. Two picture requests must add a single entry to the navigation back stack. With the host moved to the stopped state, a picker request must neither throw nor show anything, and after the host resumes exactly one picker must be present. A further case should recreate the host with an open sheet and repeat the same request, because that is where a check based on a field would fail. An unknown type should leave the child manager empty in both states.

@@ -3,7 +3,9 @@
  * the fragment that hosts the chat. Back pops the host's navigation stack. Image details navigate
  * to their own destination with the attachment's arguments. Noun pickers and noun details open as
  * dialog sheets in the host's child fragment manager, all under one tag. Each sheet is built
- * through that manager's fragment factory before it gets its arguments. The update prompt and the
+ * through that manager's fragment factory before it gets its arguments. A picture or noun sheet
+ * that is already in front is not opened again, and a request for one that comes while the host's
+ * state is saved waits until the host resumes. The update prompt and the
  * forms open as view intents. WelnemexBindingOverrider registers these callbacks in the Kodein
  * graph, making a new instance on each lookup around the ConversationFragment the graph resolves.
  */
@@ -11,9 +13,13 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.welnemex.android.conversations.noun.NounDetailsDialogFragment
@@ -36,6 +42,8 @@
 /**
  * What the chat screen asks of the app, answered for the [fragment] that shows the chat: pictures
  * open on a screen of their own, the noun sheets and details open over it, back leaves the conversation.
+ * Pictures and sheets do not open a second time while they are in front, and they wait for a chat that
+ * is in the background.
  */
 class ConversationCallbacks(private val fragment: Fragment) : ConversationFragment.Callbacks {
 
@@ -58,9 +66,16 @@
     override fun shouldHideToolbarForCamera(): Boolean = fragment.parentFragment?.parentFragment !is MessageDualPaneFragment
 
     override fun showImageDetailsFragment(attachmentId: AttachmentId) {
-        // The image details fragment is built only to reuse its arguments bundle for the
-        // navigation destination. Navigation creates the fragment that is actually shown.
-        fragment.findNavController().navigate(MessageDestinations.ConversationImageDetails.id, ImageDetailsFragment.newInstance(attachmentId).arguments)
+        whenHostReady {
+            val navController = fragment.findNavController()
+            // A picture that is already open covers the chat, so a second tap is ignored, even
+            // when it was on another picture.
+            if (navController.currentDestination?.id != MessageDestinations.ConversationImageDetails.id) {
+                // The image details fragment is built only to reuse its arguments bundle for the
+                // navigation destination. Navigation creates the fragment that is actually shown.
+                navController.navigate(MessageDestinations.ConversationImageDetails.id, ImageDetailsFragment.newInstance(attachmentId).arguments)
+            }
+        }
     }
 
     override fun showSnackbar(view: View, message: String) {
@@ -70,21 +85,20 @@
 
     override fun showNounSelection(type: String, conversationId: ConversationId) {
         // Maps the noun type to its picker sheet, and each picker gets the conversation id. An
-        // unknown type returns before anything is shown.
-        val sheet = when (type) {
-            NounInfoCreator.TYPE_ACCOUNT -> sheet<AccountNounSearchDialogFragment>().setArgs(conversationId)
-            NounInfoCreator.TYPE_TRANSACTION -> sheet<TransactionNounSearchDialogFragment>().setArgs(conversationId)
-            NounInfoCreator.TYPE_PAYMENT -> sheet<PaymentNounDialogFragment>().setArgs(conversationId)
-            else -> return
+        // unknown type gives no sheet, so nothing is shown.
+        openSheet("picker:$type") {
+            when (type) {
+                NounInfoCreator.TYPE_ACCOUNT -> sheet<AccountNounSearchDialogFragment>().setArgs(conversationId)
+                NounInfoCreator.TYPE_TRANSACTION -> sheet<TransactionNounSearchDialogFragment>().setArgs(conversationId)
+                NounInfoCreator.TYPE_PAYMENT -> sheet<PaymentNounDialogFragment>().setArgs(conversationId)
+                else -> null
+            }
         }
-        // Every noun sheet, whether a picker or the details sheet, is shown under this same tag in
-        // the child manager.
-        sheet.show(fragment.childFragmentManager, TAG_NOUN_SHEET)
     }
 
     override fun showNounDetails(nounId: String, referenceId: String, type: String, source: String) {
         // The details sheet is built the same way as the pickers, and its argument is the noun id.
-        sheet<NounDetailsDialogFragment>().setArgs(nounId).show(fragment.childFragmentManager, TAG_NOUN_SHEET)
+        openSheet("details:$nounId") { sheet<NounDetailsDialogFragment>().setArgs(nounId) }
     }
 
     /**
@@ -103,17 +117,56 @@
         fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    /**
+     * Shows the sheet that [create] builds, unless the front sheet already answers the same
+     * [request]. The request is kept in the sheet's arguments, so a restored sheet is recognised too.
+     */
+    private fun openSheet(request: String, create: () -> DialogFragment?) {
+        whenHostReady {
+            val manager = fragment.childFragmentManager
+            val front = manager.findFragmentByTag(TAG_NOUN_SHEET)?.takeUnless { it.isRemoving }
+            if (front?.arguments?.getString(ARG_SHEET_REQUEST) != request) {
+                create()?.let { sheet ->
+                    sheet.arguments = (sheet.arguments ?: Bundle()).apply { putString(ARG_SHEET_REQUEST, request) }
+                    // Every noun sheet is shown under this same tag. It is added at once, so that
+                    // a second tap that is already queued finds it.
+                    sheet.showNow(manager, TAG_NOUN_SHEET)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] now, or at the host's next resume if its state is already saved.
+     */
+    private fun whenHostReady(action: () -> Unit) {
+        if (!fragment.isStateSaved) {
+            action()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
     /** The sheets take their view models from the app's fragment factory. */
     private inline fun <reified T : DialogFragment> sheet(): T =
         fragment.childFragmentManager.fragmentFactory.instantiate(fragment.requireContext().classLoader, T::class.java.name) as T
 
     /**
-     * The two request codes and the one tag shared by all noun sheets.
+     * The two request codes, the one tag shared by all noun sheets, and the argument that tells
+     * which request a sheet answers.
      */
     private companion object {
         const val REQUEST_CAMERA = 7101
         const val REQUEST_READ_EXTERNAL_STORAGE = 7102
         const val TAG_NOUN_SHEET = "nounSheet"
+        const val ARG_SHEET_REQUEST = "nounSheetRequest"
     }
 }
 
